The lung-count history screen has a date range filter, but only the list honours it. The chart always plots the first 50 records of an unfiltered range, so after choosing dates the chart and the list below it describe different periods, and pull-to-refresh never refreshes the chart either. Picking dates quickly, or refreshing while a further page is still loading, can also mix rows or points from an older request into the newer result. The chart should follow the chosen range and refresh, and only the answer to the latest reload should be shown.

Right now the screen keeps two separate date ranges. star_time and over_time are sent with every list request, and the pickers write to them. linstar_time and linover_time are what intViewChart sends, and their own comment says the pickers never change them. So the chart is requested once in onCreate with both strings empty, and after that nothing asks for it again. When a user narrows the list to a few days, the chart above it still shows up to 50 records from the unfiltered query. The refresh listener only sets page to 1 and calls intView, so pulling down does not refresh the chart either. That is the gap I want to close: the chart should cover exactly the days the list covers, and every kind of reload should refresh both.

The obvious fix would be to point intViewChart straight at star_time and over_time and drop the separate chart fields. I would rather keep linstar_time and linover_time, because they are package-visible fields, and give them a clear role. One small private method copies star_time and over_time into them, resets page to 1, and calls intView and intViewChart. Every place that reloads the list for a new range or a refresh goes through that method. That covers onCreate's first load, the refresh runnable, the end picker's accepted selection and the start picker's accepted selection when an end date already exists. Routing everything through one method also means a future caller cannot reload one view and forget the other.

When reloads become more frequent, a second weakness in the current lines starts to matter. intView clears beanList before it sends its request and appends in onSuccess. intViewChart clears lunglogListBeanList before its request and appends in onSuccess too. If two reloads overlap, both callbacks append onto the same list. A concrete case: the end date is already 2023-03-10, and the user picks a start of 2023-03-01, which calls intView. Before that answers, they open the end picker and choose 2023-03-05, which calls intView again. Both requests clear beanList up front, and then both responses append. The list ends up holding the rows of both ranges, and the adapter built by whichever response came last points at the mixed list. The chart would have the same problem once it is reloaded alongside the list.

Load-more has the same exposure. The load-more runnable increments page and calls loadMore, whose onSuccess appends to beanList and notifies myAdapter. If the user pulls to refresh while that page is still in flight, intView clears beanList and fetches page 1. The old page 2 then lands on top of the fresh page 1, possibly from a different date range, and its page_total overwrites the one the reload just stored.

To deal with all of this I give each list and chart reload a generation number. There are two int counters, one for the list and one for the chart. intView takes a new value with a pre-increment and captures it in a final local. The first thing its onSuccess and onFailure do is return when that captured value no longer matches the field. intViewChart does the same with its own counter. loadMore does not bump the list counter. It captures the current value, and its onSuccess drops the page if a reload has happened since. Ordering the network calls or cancelling them would be heavier. The observer type is shared with other screens, and I would rather not assume what cancellation it supports. A counter needs nothing beyond this file.

In the overlap example above, the first intView takes generation 1 and the second takes generation 2. When response 1 arrives the field already holds 2, so it is dropped, and only the 2023-03-01 to 2023-03-05 rows end up in beanList. In the refresh example, loadMore(2) captured generation N, and the refresh moves the field to N+1. The stale page 2 is ignored, page stays at the 1 the reload set, and page_total comes from the new first page only.

loadMore's onFailure needs no guard of its own. It already rolls back only when page still equals i. loadMore is only ever called after page has been incremented from at least 1, so i is at least 2. After a reload resets page to 1 that check fails, and the rollback is skipped anyway.

The chart needs more than the guard. Today the records are cleared before the request goes out, but the chart keeps drawing the old entries until the answer arrives. MyMarkerView was handed the same list object in getchart, so during that window a tap on an old point would look up a record in an emptied list. I move the clear into onSuccess, after the generation check, so the list and the drawn points change together. The current empty-result branch shows the 暂无数据 toast and deliberately leaves the chart as it was. That made sense when the chart was loaded exactly once. Once it follows a range, it would leave the previous range's curve standing under a list that shows no data. In that branch I now clear the record list and call chart1.clear(), and I keep the toast. The failure branch gets the same treatment on top of its existing visibility changes, so a failed reload does not leave an old curve next to the list's no-data view.

chart1.clear() drops the chart's data object, so the next successful response reaches setData1 with getData() returning null. It then builds a fresh, fully styled dataset rather than swapping entries into a cleared one. When data does exist, the entry-replacement path is unchanged. For a cleared chart to say something sensible, I set its no-data text to 暂无数据 in onCreate. I put that call where the early intViewChart used to be, since the first chart load now happens through the shared method at the end of onCreate. That is still after ButterKnife.bind, so chart1 is set.

The start picker's branch with no end date yet is left alone. It still does not reload and still opens the end picker when the end label reads 结束时间. The range is not complete at that point, and today's list does not reload there either, so the chart matches the list's behaviour. The refresh runnable still calls finishRefresh right after sending, as its comment says. The 500 ms delays, page sizes of 10 and 50, token reads and toast texts all stay as they are.

Several comments become false and need mending. The class header says a valid date choice reloads the list, which is now the list and the chart. The linstar_time comment says the pickers never change it. The intViewChart comments say it clears before each request and that an empty result leaves the chart as it was. The two picker comments say only the list reloads. The onCreate comment describes the chart request being sent before the list is set up. I rewrite each of these to describe the new behaviour and add short comments for the counters and the new method.

A test should pin down four things. First, picking an accepted start and end date issues a chart request carrying the same two date strings as the list request. Second, a refresh issues both requests with page reset to 1. Third, when two list reloads overlap and the first answers last, beanList holds only the second response's rows. Fourth, a load-more page that answers after a refresh is not appended, and page_total is not replaced by it. For the chart, an empty or failed answer to the latest request should leave the chart with no data and an empty record list. An empty or failed answer to an outdated request should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's lung-count records as a paged list and a line chart. On start, onCreate
  * requests up to 50 records for the chart (intViewChart, then getchart and setData1) and the first
- * list page (intView). Pull-to-refresh and load-more step the page counter that intView and
- * loadMore share, and both append into beanList behind myAdapter. Two date pickers set star_time
- * and over_time; a valid choice reloads the list from page one. The time_bean and over_bean flags
+ * list page (intView). Pull-to-refresh reloads both; load-more steps the page counter that intView
+ * and loadMore share, and both append into beanList behind myAdapter. Two date pickers set
+ * star_time and over_time; a valid choice reloads the list from page one and the chart over the
+ * same range. Answers to outdated requests are dropped. The time_bean and over_bean flags
  * and setView keep the tapped label and arrow icon highlighted while a picker is open.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
@@ -112,11 +113,18 @@
     String star_time = "";
     String over_time = "";
     /**
-     * Date range used only by the chart request. The pickers never change it, so picking dates
-     * reloads the list but not the chart.
+     * Date range used by the chart request. reloadRange copies star_time and over_time into it
+     * before each chart reload, so the chart always covers the same days as the list.
      */
     String linstar_time = "";
     String linover_time = "";
+    /**
+     * Generation counters for the list and chart requests. Each reload bumps its counter, and a
+     * response whose captured value no longer matches belongs to an outdated request and is
+     * dropped, so overlapping reloads cannot stack rows or points.
+     */
+    private int listRequestId;
+    private int chartRequestId;
 
     /**
      * Day formatter shared by both pickers' select handlers; it is created in onCreate, so pickers
@@ -156,9 +164,8 @@
         date = new Date();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // The chart request is sent before the list is set up; the two requests are independent
-        // and may answer in either order.
-        intViewChart();
+        // Shown by the chart while it holds no points, for example after a range with no records.
+        chart1.setNoDataText("暂无数据");
         recyclerView.addItemDecoration(new DividerItemDecoration(VitStatisticsActivity.this,
                 DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(VitStatisticsActivity.this));
@@ -175,8 +182,9 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page =1;
-                            intView();
+                            // Reloads the list from page one and the chart, both over the
+                            // current date range.
+                            reloadRange();
                             refreshLayout.finishRefresh();
                         }
                     }, 500);
@@ -201,8 +209,21 @@
                 }
             });
         }
-        // First list load uses page one and the current, still empty, date range.
+        // First load of the list and the chart, both over the current, still empty, date range.
+        // The two requests are independent and may answer in either order.
+        reloadRange();
+    }
+
+    /**
+     * Reloads the list from page one and the chart over the range in star_time and over_time.
+     * The chart range is copied first so the two views never disagree on the days they cover.
+     */
+    private void reloadRange() {
+        linstar_time = star_time;
+        linover_time = over_time;
+        page = 1;
         intView();
+        intViewChart();
     }
 
     /**
@@ -215,6 +236,9 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+        // Each reload takes a new generation; answers to earlier reloads are ignored, so two
+        // quick reloads cannot both append into beanList.
+        final int requestId = ++listRequestId;
         // Always asks for page 1 with 10 rows; later pages come through loadMore, which the
         // refresh listener reaches only after page_total is set here.
         RequestUtils.getLunglogList(SharePreUtil.getString(VitStatisticsActivity.this,
@@ -222,6 +246,9 @@
                 ,1,10,star_time,over_time,new ListMyObserver<ListBean<LunglogListBean>>(VitStatisticsActivity.this) {
                     @Override
                     public void onSuccess(ListBean<LunglogListBean> bean) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // Stores the server's page count so the load-more listener knows when to
                         // stop.
                         page_total = bean.getPage_info().getPage_total();
@@ -253,6 +280,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A failed request shows the no-data view; beanList was already cleared
                         // above.
                         nodata_linear.setVisibility(View.VISIBLE);
@@ -268,9 +298,10 @@
     List<LunglogListBean1> lunglogListBeanList = new ArrayList<>();
     LunglogListBean1 lunglogListBean;
     private void intViewChart() {
-        // Clears the chart records before each request, so a reload does not stack old points
-        // under new ones.
-        lunglogListBeanList.clear();
+        // Each reload takes a new generation; only the answer to the latest request is applied.
+        // The records are cleared when that answer arrives rather than now, because the marker
+        // reads them while the old points are still drawn.
+        final int requestId = ++chartRequestId;
         // Asks for page 1 with up to 50 records in the chart range; only that page is plotted,
         // with no paging.
         RequestUtils.getLunglogList1(SharePreUtil.getString(VitStatisticsActivity.this,
@@ -279,8 +310,15 @@
                 new ListMyObserver<ListBean<LunglogListBean1>>(VitStatisticsActivity.this) {
                     @Override
                     public void onSuccess(ListBean<LunglogListBean1> bean) {
+                        if (requestId != chartRequestId) {
+                            return;
+                        }
+                        // Clears the chart records first, so a reload does not stack old points
+                        // under new ones.
+                        lunglogListBeanList.clear();
                         // Builds the chart only when records came back; an empty result shows the
-                        // 暂无数据 toast and leaves the chart as it was.
+                        // 暂无数据 toast and empties the chart, so points from an earlier range
+                        // do not linger.
                         if (bean.getList().size() >0){
                             for (int i =0;i<bean.getList().size();i++){
                                 String user_id = bean.getList().get(i).getUser_id();
@@ -293,6 +331,7 @@
                             }
                             getchart();
                         }else {
+                            chart1.clear();
                             ToastUtils.show("暂无数据");
                         }
 
@@ -301,8 +340,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the chart view is made visible and simpleArcProgress is
-                        // hidden; no data is added.
+                        if (requestId != chartRequestId) {
+                            return;
+                        }
+                        // On failure the chart is emptied so it does not show a different range
+                        // than the list, the chart view is made visible and simpleArcProgress is
+                        // hidden.
+                        lunglogListBeanList.clear();
+                        chart1.clear();
                         simpleArcProgress.setVisibility(View.GONE);
                         chart1.setVisibility(View.VISIBLE);
                     }
@@ -451,10 +496,16 @@
     private void loadMore(int i) {
         // Requests page i with 10 rows in the same date range as intView. The token is read
         // through getToken here rather than the token key that intView reads.
+        // Remembers which reload this page belongs to; if the list is reloaded before the page
+        // answers, the page belongs to the old list and is dropped.
+        final int requestId = listRequestId;
         RequestUtils.getLunglogList(SharePreUtil.getToken()
                 ,i,10,star_time,over_time,new ListMyObserver<ListBean<LunglogListBean>>(VitStatisticsActivity.this) {
                     @Override
                     public void onSuccess(ListBean<LunglogListBean> bean) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // Updates page_total from each page, so a change in the server's count is
                         // picked up while paging.
                         page_total = bean.getPage_info().getPage_total();
@@ -608,11 +659,12 @@
                 // against star_time.
                 String endTime = sdf.format(date);
                 // The end day is accepted only when it is on or after the start day; then
-                // over_time is saved, shown, and the list reloads from page one.
+                // over_time is saved, shown, and the list reloads from page one together with
+                // the chart.
                 if (isDateOneBigger(endTime, time_text.getText().toString())) {
                     over_time = endTime;
                     time_over.setText(endTime);
-                    intView();
+                    reloadRange();
                 } else {
                     ToastUtils.show("结束时间必须大于开始时间");
                 }
@@ -700,14 +752,14 @@
                 // compare them.
                 String startTime = sdf.format(date);//格式化后的时间
                 // When an end date is already set, the start day is accepted only if it is on or
-                // before that end, and the list then reloads.
+                // before that end, and the list and chart then reload.
                 if (over_time.length() > 0) {
                     if (isDateOneBigger(over_time, startTime)) {
                         star_time = startTime;
                         time_text.setText(startTime);
                         time_text.setTextColor(ContextCompat.getColor(VitStatisticsActivity.this, R.color.text_color_7));
                         time_bean = true;
-                        intView();
+                        reloadRange();
                     } else {
                         ToastUtils.show("开始时间必须小于结束时间");
                     }
